The two async executors, for starting process instances and for handling tasks, are fixed in code. Each uses one core thread per CPU and an unbounded queue, and nothing can be tuned without rebuilding. When the application shuts down, work still waiting in those queues is dropped rather than finished, so a process start or task completion that was already accepted can silently vanish. Operators need to size each pool from configuration: core and maximum threads, queue capacity and keep-alive. On shutdown, already accepted work should finish within a configurable grace period. Unconfigured deployments must keep today's pool sizing.

Today both `startProcInstExecutor` and `handleBpmTaskExecutor` go through the private `executor(String threadNamePrefix)` helper. It creates a `ThreadPoolTaskExecutor` and sets only the core pool size, to `Runtime.getRuntime().availableProcessors()`, and the thread name prefix. Everything else comes from Spring's defaults: an unbounded queue, a maximum pool size that never matters because the queue never fills, a 60 second keep-alive, and no waiting for queued tasks on shutdown. The pool cannot be changed without a code change, and the two pools cannot be sized differently from each other.

The shutdown behaviour is the part that matters most. Callers hand work to these pools through `@Async`, and from their point of view the process instance start or task handling has been accepted. When the context closes, Spring's default is to call `shutdownNow` on the underlying pool. That interrupts running threads and throws away whatever is still queued. With an unbounded queue, a busy node can hold a lot of accepted but unstarted work, and all of it is lost without a trace on a redeploy.

The sizing problem follows from the same defaults. A single unbounded queue per pool means a burst of process starts just piles up in memory, with no way to add threads under load or to push back once a sane backlog is reached. Operators who know their database connection pool can sustain, say, sixteen concurrent engine commands have no way to express that.

I want each pool to read its settings from the environment under its own prefix. They go under `ibps.bpmn.async.start-proc-inst.` and `ibps.bpmn.async.handle-bpm-task.`, each with `core-pool-size`, `max-pool-size`, `queue-capacity`, `keep-alive-seconds` and `await-termination-seconds`. That sits next to the existing `ibps.bpmn.supervise.cron` setting, so the naming matches what is already configured.

I considered declaring each value with `@Value` on the bean methods, the way the cron trigger does. With two pools and five settings each, that means ten annotated parameters with near-identical placeholder strings, and the fallback logic would have to be duplicated or passed through anyway. Instead each bean method takes the Spring `Environment` and passes it to the helper along with a short pool name. The helper builds the keys and calls `environment.getProperty(key, Integer.class, default)`. That keeps one place that knows how a pool is configured. Adding a third pool later is one line. A `@ConfigurationProperties` holder would be tidier still, but this class uses only plain Spring Framework types so far, and I don't want to pull in Boot-specific types just for this.

The defaults have to reproduce today's pool. A missing or non-positive `core-pool-size` falls back to the processor count. A missing or negative `queue-capacity` becomes `Integer.MAX_VALUE`, which is what the unbounded default amounts to. Zero is left alone, because Spring turns a zero capacity into a hand-off queue, which is a legitimate choice. For `max-pool-size` I fall back to the core size and also raise any value below core up to core. The underlying `ThreadPoolExecutor` refuses a maximum smaller than its core size, and I'd rather start with a clamped value than fail the context on a typo. With an unbounded queue, a maximum equal to core behaves exactly like today's effectively ignored maximum, so default deployments see no difference in how many threads run. Keep-alive defaults to 60 seconds, the same as the current implicit value. Negative keep-alive and await values are clamped to zero.

For shutdown, both pools get `setWaitForTasksToCompleteOnShutdown(true)` and a configurable `setAwaitTerminationSeconds`, defaulting to 30. Waiting without a bound could hang a shutdown behind a stuck engine call. Waiting with zero seconds would let the context carry on closing the data source while tasks still run. A bounded grace period is the compromise, and operators can stretch it. This is the one deliberate behaviour change for unconfigured deployments: queued work now drains for up to 30 seconds instead of being discarded. The class comment mentions the executors, so I'll note there that they are configurable.

Draining only helps if the process engine is still alive while tasks finish. These executors take nothing from the engine, so Spring is free to destroy the `processEngine` factory bean before them, and the drained tasks would then hit a closed engine. Putting `@DependsOn("processEngine")` on both executor beans makes Spring create the engine first and destroy the executors first. Their grace period then runs while the engine and, probably, the data source are still open. Whether the data source is destroyed after the engine depends on how the application wires it, which still has to be checked, but the engine dependency is the direct one. This needs imports for `DependsOn` and `Environment`.

Consider an 8-core machine with nothing configured. Today the start pool has 8 core threads, an unbounded queue and a maximum that is never reached. On shutdown it calls `shutdownNow` and drops the backlog. With the new lines it has 8 core threads, maximum 8, capacity `Integer.MAX_VALUE` and keep-alive 60, so it runs the same. On shutdown it stops accepting, finishes queued work, and waits up to 30 seconds.

Now set `core-pool-size` 4, `max-pool-size` 16 and `queue-capacity` 200 for the handle-task pool. It runs 4 threads and queues up to 200 submissions. Only then does it add threads up to 16. A further submission while all 16 are busy and 200 are queued is rejected by Spring's default abort handling, surfacing a `TaskRejectedException` to the caller. I think that is right: the caller learns immediately instead of the work vanishing later. If someone sets `max-pool-size` 2 with `core-pool-size` 4, the maximum is raised to 4 and the context still starts.

I'm deliberately not choosing a caller-runs rejection policy. It would make a bounded queue quietly execute engine work on request threads, and after shutdown it silently discards tasks. That contradicts the point of the change. Aborting keeps rejections visible, and with the default unbounded queue they cannot happen before shutdown anyway.

The thread name prefixes stay `startProcInst-` and `handleBpmTask-`, and the bean names stay the same, so every `@Async("startProcInstExecutor")` and `@Async("handleBpmTaskExecutor")` reference keeps resolving. The bean methods only gain a parameter, which Spring fills in, and the `@DependsOn` annotation. Apart from the new constants and the class comment, nothing else in the class changes. The engine configuration, MyBatis factory and supervise trigger are untouched.

A test should start the context without any `ibps.bpmn.async` properties and assert both executors report core and maximum equal to the processor count. It should also check a queue capacity of `Integer.MAX_VALUE` and keep-alive 60. A second case sets the properties above and asserts 4, 16 and 200 on the handle pool while the start pool keeps its defaults, proving the prefixes are independent. A third sets the maximum below the core size and checks it is raised. A shutdown test can submit a slow task, close the context and assert the task completed rather than being interrupted.

@@ -21,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -31,12 +33,21 @@
 /**
  * 
  * <pre> 
- * 描述：启动时创建流程引擎、MyBatis 会话、异步执行器与督办定时器（数据源与事务管理器来自 application.yml）
+ * 描述：启动时创建流程引擎、MyBatis 会话、异步执行器（线程池参数可由 ibps.bpmn.async.* 配置）与督办定时器（数据源与事务管理器来自 application.yml）
  * </pre>
  */
 @Configuration
 @EnableAsync
 public class BpmnApplicationConfig {
+
+	/** 异步线程池配置前缀，如 ibps.bpmn.async.start-proc-inst.max-pool-size */
+	private static final String ASYNC_PROPERTY_PREFIX = "ibps.bpmn.async.";
+
+	/** 非核心线程空闲回收的默认秒数 */
+	private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+	/** 关闭时等待已提交的异步任务完成的默认秒数 */
+	private static final int DEFAULT_AWAIT_TERMINATION_SECONDS = 30;
 
 	@Bean
 	public SpringProcessEngineConfiguration processEngineConfiguration(DataSource dataSource, PlatformTransactionManager transactionManager) {
@@ -94,22 +105,52 @@
 		return new SqlSessionTemplate(sqlSessionFactory);
 	}
 
-	/** 异步启动流程实例（@Async("startProcInstExecutor")） */
+	/** 异步启动流程实例（@Async("startProcInstExecutor")），参数见 ibps.bpmn.async.start-proc-inst.* */
 	@Bean
-	public ThreadPoolTaskExecutor startProcInstExecutor() {
-		return executor("startProcInst-");
+	@DependsOn("processEngine")
+	public ThreadPoolTaskExecutor startProcInstExecutor(Environment environment) {
+		return executor(environment, "start-proc-inst", "startProcInst-");
 	}
 
-	/** 异步办理任务（@Async("handleBpmTaskExecutor")） */
+	/** 异步办理任务（@Async("handleBpmTaskExecutor")），参数见 ibps.bpmn.async.handle-bpm-task.* */
 	@Bean
-	public ThreadPoolTaskExecutor handleBpmTaskExecutor() {
-		return executor("handleBpmTask-");
+	@DependsOn("processEngine")
+	public ThreadPoolTaskExecutor handleBpmTaskExecutor(Environment environment) {
+		return executor(environment, "handle-bpm-task", "handleBpmTask-");
 	}
 
-	private ThreadPoolTaskExecutor executor(String threadNamePrefix) {
+	/**
+	 * 按 ibps.bpmn.async.{name}.* 创建线程池：
+	 * core-pool-size 未配置或不大于 0 时取 CPU 核数；max-pool-size 小于核心数时取核心数；
+	 * queue-capacity 未配置或小于 0 时不限长度；关闭时等待已提交任务完成，最多 await-termination-seconds 秒。
+	 */
+	private ThreadPoolTaskExecutor executor(Environment environment, String name, String threadNamePrefix) {
+		String prefix = ASYNC_PROPERTY_PREFIX + name + ".";
+		int corePoolSize = environment.getProperty(prefix + "core-pool-size", Integer.class, 0);
+		if (corePoolSize <= 0) {
+			corePoolSize = Runtime.getRuntime().availableProcessors();
+		}
+		int maxPoolSize = environment.getProperty(prefix + "max-pool-size", Integer.class, 0);
+		if (maxPoolSize < corePoolSize) {
+			maxPoolSize = corePoolSize;
+		}
+		int queueCapacity = environment.getProperty(prefix + "queue-capacity", Integer.class, -1);
+		if (queueCapacity < 0) {
+			queueCapacity = Integer.MAX_VALUE;
+		}
+		int keepAliveSeconds = environment.getProperty(prefix + "keep-alive-seconds", Integer.class,
+				DEFAULT_KEEP_ALIVE_SECONDS);
+		int awaitTerminationSeconds = environment.getProperty(prefix + "await-termination-seconds", Integer.class,
+				DEFAULT_AWAIT_TERMINATION_SECONDS);
+
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		executor.setCorePoolSize(Runtime.getRuntime().availableProcessors());
+		executor.setCorePoolSize(corePoolSize);
+		executor.setMaxPoolSize(maxPoolSize);
+		executor.setQueueCapacity(queueCapacity);
+		executor.setKeepAliveSeconds(Math.max(keepAliveSeconds, 0));
 		executor.setThreadNamePrefix(threadNamePrefix);
+		executor.setWaitForTasksToCompleteOnShutdown(true);
+		executor.setAwaitTerminationSeconds(Math.max(awaitTerminationSeconds, 0));
 		return executor;
 	}
 
